Tapping the hotspot entry on the Wi-Fi analyzer screen crashes the app on any device that has no `com.android.settings.TetherSettings` screen. The same happens where that screen exists but is not open to other apps. Today the click handler builds a single intent for that component and starts it, so any failure escapes `onClick`.

The tap should still reach a useful settings screen on such devices. It should try the tethering screen first, then the wireless settings, and finally the main settings screen. If none can be opened, the tap should do nothing rather than crash the app.

Every action outside 0 to 3 ends in the default branch of `onClick`. That branch animates the tapped view with `activity.slideAnimation` and builds a MAIN/LAUNCHER intent aimed at the component `com.android.settings` / `com.android.settings.TetherSettings`. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity`. The existing comment already admits the weakness: when no activity matches the component, `startActivity` throws `ActivityNotFoundException` out of `onClick`.

The hotspot layout is wired with action 4, so this is the path a real user hits. Vendor builds often rename or drop that settings class. Some also keep it but do not export it, and then the platform throws `SecurityException` instead. Either way the exception is uncaught and the process dies on an ordinary tap.

I want a chain of screens, tried in order:
- the tethering component exactly as today;
- `Settings.ACTION_WIRELESS_SETTINGS`, which is the nearest screen most devices offer for hotspot options;
- `Settings.ACTION_SETTINGS` as the last resort.

Each attempt goes through a small helper. It calls `activity.startActivity` and reports success, catching both `ActivityNotFoundException` and `SecurityException`. The loop stops at the first intent that starts.

I prefer this over asking `PackageManager.resolveActivity` first. Resolving does not catch the non-exported case, because the activity resolves but still cannot be launched by us. It would also add a second code path that can disagree with the real launch. Catching exactly around the launch is the honest test. I also keep only the two exceptions the launch is known to raise, rather than a blanket catch, so unrelated bugs still surface.

The fallback logic moves out of the `switch` into private methods, so the default branch keeps its shape: animate, open, return. The animation still runs first, unchanged. `FLAG_ACTIVITY_NEW_TASK` is applied to every candidate, since all three open system screens that should live in their own task. `setFlags` replaces flags, but the fallback intents are fresh and carry none, so nothing is lost. The fallback intents get no LAUNCHER category. Adding it to an action-based settings intent could keep it from resolving, so only the first intent keeps the exact shape it has today.

Several comments go stale and need mending:
- The inline note about `ActivityNotFoundException` escaping `onClick` would become false, so it goes.
- The class header says the branch opens the tethering screen "directly". It needs to describe the fallback order and the silent no-op when nothing opens.

The constructor doc about negative values still holds, so it stays. Actions 0 to 3 and their interstitial tasks are untouched. Names other code uses, `action` and `activity`, stay public and unchanged.

Two examples show the difference:
- Action 4 on a device whose settings app has `TetherSettings`: today and afterwards, the view animates and the tethering screen opens in a new task. The first candidate succeeds and the loop returns.
- The same tap on a device without that class: today the result is an `ActivityNotFoundException` thrown from `onClick`. Afterwards the first attempt returns false and the wireless settings intent starts instead. If a stripped-down device also lacks wireless settings, the generic settings screen opens. Only when all three fail does the tap silently do nothing.

A test with a mocked activity should pin these down:
- `startActivity` is called with the tethering component first.
- Making that call throw `ActivityNotFoundException` leads to a second call with `ACTION_WIRELESS_SETTINGS`.
- A `SecurityException` on the first call behaves the same way.
- Every launched intent carries `FLAG_ACTIVITY_NEW_TASK`.
- When all three calls throw, `onClick` returns normally.
- Action 4 still triggers `startAnimation` exactly once, whatever the outcome of the launches.

@@ -2,12 +2,16 @@
  * Handles taps on the Wi-Fi analyzer screen, choosing what to do from the action index fixed at
  * construction. Actions 0 to 3 ask AdsManager to show an interstitial and hand it a follow-up task
  * built from this listener, which runs the real work afterwards. Any other action animates the
- * tapped view and opens the system tethering screen directly, with no ad.
+ * tapped view and opens the system tethering screen with no ad. When a device lacks that screen or
+ * refuses to open it, the wireless settings are tried next and then the main settings screen; if
+ * none of them can be opened the tap does nothing.
  */
 package app.speedtest.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import app.actions.DeferredAction;
@@ -38,18 +42,43 @@
                 return;
             default:
                 {
-                    // Opens the system tethering settings
+                    // Opens the system tethering settings, or the closest screen the device offers
                     view.startAnimation(activity.slideAnimation);
-                    // With no activity matching this component, startActivity throws
-                    // ActivityNotFoundException out of onClick.
-                    Intent intent = new Intent("android.intent.action.MAIN", null);
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
-                    // The new-task flag starts the settings screen in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    openTetheringSettings();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Tries the tethering screen first, then the wireless settings, then the main settings screen,
+     * stopping at the first one that opens.
+     */
+    private void openTetheringSettings() {
+        Intent tether = new Intent("android.intent.action.MAIN", null);
+        tether.addCategory("android.intent.category.LAUNCHER");
+        tether.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
+        Intent[] candidates = {
+            tether,
+            new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            // The new-task flag starts the settings screen in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Missing or non-exported screen: let the caller try the next one.
+            return false;
         }
     }
 
